The four static getters that turn a device-type string into a setting each carry their own copy of the same search through the constants. The copies differ only in the field they return. The matching rule and the empty-string answer for an unknown type are therefore stated four times, and a change to either has to be made four times or the getters will disagree. Please have that rule stated once, so the getters cannot drift apart. Getter names, signatures and results must stay exactly as they are, including for null and unknown types.

Each of getDeviceClassType, getProtocolModel, getTagProcessModel and getGridViewKey loops over values(), compares deviceTypeEnum.name with the argument, returns one field from the first match and falls back to "" after the loop. Put side by side, the bodies are identical except for the field in the inner return: deviceClassType, protocolModel, ioTagProcessModel or ioTagGridKey.

The cause is that the part that varies is small and sits in the middle of the part that does not. The getters only make sense together: the header comment says callers pass the same type string to every one. I know that the device extension code asks for the class type and the protocol model with one string, and the tag configuration code asks for the grid key and the processor model with one string. If one copy of the comparison were altered and another not, a caller would get one real setting and one empty string for the same type. Nothing in the present structure prevents that.

So I want a single private method that owns the loop, the comparison and the fallback, and takes the field to read as a parameter. A java.util.function.Function from the enum to String fits: each getter becomes one return that passes its argument on together with a lambda naming its field. The lambdas live inside the enum, so they can read the private fields directly and I need no new public accessors. This relies on Java 8 language features, which the module probably builds with already, but the configured source level still has to be checked.

The nearest alternative is a private finder that returns the matching constant, or null when there is none. That shares the loop but leaves every getter with its own null test and its own "", so the fallback would still be written four times, and a forgotten test would turn an empty string into a NullPointerException. Passing the field accessor keeps the fallback in the same place as the search, which is the point of the exercise.

A static map keyed by name is the other candidate. It would add state and an initialisation step to an enum that works without either, and it would need a decision about duplicate names that the loop already settles by taking the first match. Nothing in these getters suggests that the scan is a cost worth avoiding, so I keep the scan and only stop repeating it.

Take getGridViewKey("EUROMAP63"). Today the loop reaches the constant whose name equals that string and returns its ioTagGridKey. Afterwards the getter hands the same string to lookup, the same equals call matches the same constant, and field.apply reads ioTagGridKey from it, so the caller receives the same string. With "euromap63" in lower case, equals is false under both forms and the result is "". I leave the comparison case sensitive, because relaxing it would be a change of behaviour and not a tidy-up.

Null needs the same care. getProtocolModel(null) returns "" today because the comparison is called on the constant's name with the argument passed in, and equals(null) is false. The shared method keeps the operands in that order, so null still falls through to "". Reversing them would throw for null, and with a single copy that mistake would hit all four getters at once, so the comment explaining why null is safe belongs on the shared method.

Two comments need attention. The header says each static getter scans the constants, which would no longer describe the getters accurately, so it should say that one private lookup does the scanning. The Javadoc on getDeviceClassType describes the scan in detail; that detail moves to the lookup, and the getter's own comment keeps what a caller needs: which value comes back, and that a null or unknown type gives "" and not null. The comment on getGridViewKey describes only results, so it stays true as it stands.

The main risk in the new form is pairing a getter with the wrong field, since every accessor has the same type and the compiler would accept a swap. A test should therefore call all four getters with "EUROMAP63" and compare each result with its own literal setting. It should also check that each of the four returns "" for null and for an unknown type, which pins down the contract that the shared method now carries for all of them.

@@ -1,10 +1,12 @@
 /*
  * Maps a device-type string to four settings for a Euromap 63 device: a class-type string, a
- * protocol model name, a tag-processor model name and a grid key. Each static getter scans the
- * constants by their name field and returns one of these strings, so callers pass the same type
- * string to every getter.
+ * protocol model name, a tag-processor model name and a grid key. One private lookup scans the
+ * constants by their name field, and each static getter uses it to return one of these strings,
+ * so callers pass the same type string to every getter.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.injectionMolding;
+
+import java.util.function.Function;
 
 public enum EuromapDeviceTypeEnums {
 
@@ -43,44 +45,39 @@
 
 
     /**
-     * Scans values() and returns the field of the first constant whose name equals deviceType. A
-     * null or unknown type yields "" rather than null, because equals(null) is false, so callers
-     * must test for emptiness.
+     * Returns the class-type string of the constant whose name equals deviceType. As with every
+     * getter here, a null or unknown type yields "" rather than null, so callers must test for
+     * emptiness.
      */
     public static String getDeviceClassType(String deviceType) {
-        for (EuromapDeviceTypeEnums deviceTypeEnum : values()) {
-            if(deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.deviceClassType;
-            }
-        }
-        return "";
+        return lookup(deviceType, deviceTypeEnum -> deviceTypeEnum.deviceClassType);
     }
 
     public static String getProtocolModel(String deviceType) {
-        for (EuromapDeviceTypeEnums deviceTypeEnum : values()) {
-            if(deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.protocolModel;
-            }
-        }
-        return "";
+        return lookup(deviceType, deviceTypeEnum -> deviceTypeEnum.protocolModel);
     }
 
     public static String getTagProcessModel(String deviceType) {
-        for (EuromapDeviceTypeEnums deviceTypeEnum : values()) {
-            if(deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.ioTagProcessModel;
-            }
-        }
-        return "";
+        return lookup(deviceType, deviceTypeEnum -> deviceTypeEnum.ioTagProcessModel);
     }
 
     /**
      * Like the other getters, "EUROMAP63" gives the grid key and anything else gives "".
      */
     public static String getGridViewKey(String deviceType) {
+        return lookup(deviceType, deviceTypeEnum -> deviceTypeEnum.ioTagGridKey);
+    }
+
+    /**
+     * Scans values() and returns what field reads from the first constant whose name equals
+     * deviceType. The comparison is called on the constant's name, so a null type matches nothing
+     * and, like an unknown one, yields "".
+     */
+    private static String lookup(String deviceType,
+                                 Function<EuromapDeviceTypeEnums, String> field) {
         for (EuromapDeviceTypeEnums deviceTypeEnum : values()) {
             if(deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.ioTagGridKey;
+                return field.apply(deviceTypeEnum);
             }
         }
         return "";
